Centered toasts lose the styling of their message. A string resource with bold or coloured parts comes out as flat text, whichever centered variant is used, and a caller who already holds styled text cannot pass it without flattening it first. Centered toasts, and the helper that produces centered text, should accept styled text and keep its formatting while still centering it. What is shown should be the text as it was at the moment of the call, even when it is shown later on the UI thread. Plain messages and existing callers must behave as they do now.

The centered variants that take a string resource resolve it with getString, on the activity in one case and on the context in the other. On Android, getString is getText followed by toString, so any markup in the resource is gone before the centering code sees the message. The remaining path is typed as String from end to end, including makeCenteredText, so nothing further down could bring the formatting back.

Take a resource written as bold "Error" followed by ": no storage access". Today getString returns the 24 plain characters "Error: no storage access", and makeCenteredText wraps them in a SpannableString whose only span is the alignment from 0 to 24. With getText the message arrives with a bold style span over 0 to 5, the SpannableString constructor copies it, and the alignment is set on top. The toast then has both spans. For a resource without markup, such as "Saved", getText yields the same five characters and the result is one alignment span from 0 to 5, exactly as now.

Swapping getString for getText alone does not compile, because the overloads it feeds want a String. I could add CharSequence overloads beside the String ones, but the two would do the same work and the String versions would be redundant. Widening the parameter is simpler: a String is a CharSequence, so each source call that passes one still resolves. Calls that pass an int or a boxed Integer still go to the resource overloads, since neither is a CharSequence. The compiled signatures do change, so callers have to be rebuilt along with this class, which is normal for code in the same app.

Widening brings one hazard that String did not have. The Activity variant posts its work through runOnUiThread, and from a background thread that work runs some time after the method returns. A String cannot change in between, but a StringBuilder or SpannableStringBuilder can, and reading it on the UI thread while the caller edits it would be a race. So I build the centered text before posting and let the lambda capture that finished copy. A caller that passes "Saving" in a builder and then appends to it still gets "Saving" in the toast.

Once the text is prepared early, the posted work should not go back through the Context variant, because that would copy the text and add a second alignment span. I therefore split the part that makes, positions and shows the Toast into a private method that takes the prepared SpannableString. The Context variant prepares its text and calls the same method, so gravity and the returned Toast are handled in one place. ToastView keeps the returned object in lastToast, so that return value has to stay as it is. The posted path goes on using the application context.

The copy also protects the caller's text. The alignment span is set on the new SpannableString and never on the object that was passed in, so a caller's Spannable does not pick up a centering span as a side effect. An empty message keeps its present result, a zero-length alignment span. A null message is outside the NonNull contract; the only shift there is that the Activity variant would fail on the calling thread and not inside the posted work.

The visible consequence is limited to centered messages that contain markup. Several screens pass resource ids or message variables to these methods, and most of those texts are probably plain, so they should look the same. It is still worth checking the string resources for tags that have been silently ignored so far, because those will begin to show.

A test should pin down makeCenteredText first: a message with a bold span over part of it keeps that span at the same range, gains one centered alignment span over its full length, and leaves the source object unchanged. A plain String should yield the alignment span only. For the Activity variant, I would call it from a background thread with a builder, change the builder straight afterwards, and assert that the toast shows the earlier text.

@@ -3,6 +3,9 @@
  * overloads post the work to the UI thread through runOnUiThread, so they can be called from any
  * thread. The Context overloads are marked MainThread and show the toast immediately; the centered
  * ones also return the Toast.
+ *
+ * Centered toasts keep the styling of their message, such as bold or coloured parts of a string
+ * resource, and show the text as it was when the method was called.
  */
 package com.lorronix.np.ui.util;
 
@@ -23,23 +26,37 @@
 
     public static void showCenteredToast(@NonNull Activity activity, @StringRes int message, int duration) {
         // The string resource is resolved on the caller's thread before the work is posted.
-        showCenteredToast(activity, activity.getString(message), duration);
+        // getText keeps the styling of the resource, which getString would strip.
+        showCenteredToast(activity, activity.getText(message), duration);
     }
 
-    public static void showCenteredToast(@NonNull Activity activity, @NonNull String message, int duration) {
+    public static void showCenteredToast(@NonNull Activity activity, @NonNull CharSequence message, int duration) {
+        // The text is copied here and not in the posted work, because a CharSequence may be
+        // mutable and the caller is free to change it once this method returns.
+        SpannableString centeredText = makeCenteredText(message);
         activity.runOnUiThread(
-                () -> showCenteredToast(activity.getApplicationContext(), message, duration)
+                () -> showPreparedToast(activity.getApplicationContext(), centeredText, duration)
         );
     }
 
     @MainThread
     public static Toast showCenteredToast(@NonNull Context context, @StringRes int message, int duration) {
-        return showCenteredToast(context, context.getString(message), duration);
+        // As above, getText is used to keep the styling of the resource.
+        return showCenteredToast(context, context.getText(message), duration);
     }
 
     @MainThread
-    public static Toast showCenteredToast(@NonNull Context context, @NonNull String message, int duration) {
-        SpannableString centeredText = makeCenteredText(message);
+    public static Toast showCenteredToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return showPreparedToast(context, makeCenteredText(message), duration);
+    }
+
+    // Expects text that already went through makeCenteredText, so the alignment is not set twice.
+    @MainThread
+    private static Toast showPreparedToast(
+            @NonNull Context context,
+            @NonNull SpannableString centeredText,
+            int duration
+    ) {
         Toast toast = Toast.makeText(context, centeredText, duration);
         // Gravity.CENTER with zero offsets places the toast in the middle of the screen. The
         // alignment span separately centers each line inside it.
@@ -49,7 +66,9 @@
     }
 
     @NonNull
-    public static SpannableString makeCenteredText(@NonNull String message) {
+    public static SpannableString makeCenteredText(@NonNull CharSequence message) {
+        // The constructor copies the text together with any spans it has, so the styling is kept
+        // and the alignment is never set on the caller's own object.
         SpannableString centeredText = new SpannableString(message);
         // The span covers the whole message; an empty message gives a zero-length span.
         centeredText.setSpan(
